When a new native ad arrives for a container that already shows one, the old ad view is removed from the layout but the old ad itself is never destroyed. Repeated reloads pile up live ads that nothing references. Any replaced ad should be released.

On a successful load, the listener inflates a NativeAdView and fills it through NativeBannerAdG.populateNativeAdView. It then calls place_ad.removeAllViews() and adds the new view. The nearby comment says this leaves exactly one ad in place_ad, and that is true of the views. The NativeAd behind the removed view, however, is only dropped from the hierarchy. It is never destroyed. The failure path at the bottom does call nativeAd.destroy(), so the code knows ads must be released. The replacement path is the one case that forgets. Each time a dashboard-style container reloads, one more ad stays alive with nothing holding it.

A NativeAdView offers no getter for the ad it shows, so the old ad has to be remembered somewhere. I keep it on place_ad itself as a keyed view tag, using R.id.place_ad as the key. A keyed tag must be a resource id, which this is. It also avoids clobbering a plain tag that other code might set on the same layout. Keeping the ad in a field of this listener would not work, because each load probably builds a new listener. The layout persists between loads.

The old tag is read before removeAllViews(). After addView, the new ad is stored under the key. The old ad is destroyed only after its view is gone, only if it really is a NativeAd, and only if it is not the same object as the new one. Ads that other code paths put into place_ad without setting this tag are probably not tracked. They behave as they do today. The bottom failure path is unchanged: it still destroys the ad that was never shown. A test should load ad A and then ad B into the same container. It should then check that A is destroyed, B is not, and place_ad has a single child.

Take the first load of ad A. The tag is null, nothing is destroyed, and the tag becomes A, the same as today apart from the tag. On the second load, with ad B, the current code removes A's view and leaves A alive. The new code removes A's view, shows B, sets the tag to B, and calls A.destroy(). I also update the class header so it mentions that replaced ads are destroyed.

@@ -3,7 +3,8 @@
  * inflated from native_big_ad and filled by NativeBannerAdG.populateNativeAdView, and hides the
  * place_txt placeholder. The ad is shown only while the activity is not destroyed, finishing or
  * changing configuration and the container is non-null; otherwise it is destroyed. With markShown
- * set, the show time and shown flag are stamped into static Vidapp fields.
+ * set, the show time and shown flag are stamped into static Vidapp fields. An ad that a new one
+ * replaces in place_ad is destroyed once its view has been removed.
  */
 package app.ads2;
 
@@ -47,9 +48,15 @@
                     place_ad.setVisibility(View.VISIBLE);
                     place_txt.setVisibility(View.GONE);
                     NativeBannerAdG.populateNativeAdView(nativeAd, unifiedNativeAdView);
-                    // Clearing first leaves exactly one ad in place_ad, replacing any earlier one.
+                    // Clearing first leaves exactly one ad in place_ad, replacing any earlier one;
+                    // the ad it replaces is destroyed, since nothing else holds it any more.
+                    Object previous = place_ad.getTag(R.id.place_ad);
                     place_ad.removeAllViews();
                     place_ad.addView(unifiedNativeAdView);
+                    place_ad.setTag(R.id.place_ad, nativeAd);
+                    if (previous instanceof NativeAd && previous != nativeAd) {
+                        ((NativeAd) previous).destroy();
+                    }
                     if (markShown) {
                         Vidapp.dashAdLoadedTime = System.currentTimeMillis();
                         Vidapp.dashAdShown = true;
